When a configuration carries neither the landscape nor the portrait constant, the x.screenOrientation event always says "portrait", even on a window that is plainly wider than it is tall. A page that lays itself out from this event then gets the wrong answer, and nothing tells it the value was a guess.

Please make the reported value reflect the window's real shape in that case. If the configuration says nothing about its size either, the event should not contradict the orientation reported before it; "portrait" remains the answer when nothing is known. Defined orientations must be reported as they are today.

Today dispatchOrientation receives a bare Int and maps it in a when: the landscape constant gives "landscape", the portrait constant gives "portrait", and the else branch gives "portrait" as well. The comment above it admits that an undefined orientation ends up there. So the fallback is deliberate, but it is a blind one: it turns "the configuration does not say" into a definite claim, and the receiver of the event has no means of telling the two apart.

The cause is that the information is thrown away too early. Both callers hold a complete Configuration, one from context.resources and one as newConfig, and both pass on only its orientation field. By the time the else branch runs, the width and height that could settle the matter are out of reach. The natural repair is to pass the whole Configuration down and let the fallback consult screenWidthDp and screenHeightDp. The function is private, so changing its parameter affects only these two calls.

I considered leaving the event out when the orientation is undefined. That would be honest, but the comment in onAttach says listeners get a value before any change happens, and skipping the event would break that promise exactly when the first configuration is incomplete. Sending a third string such as "undefined" is worse: the data has only ever held two values, and pages probably branch on those two. Keeping the two strings and choosing between them better is the compatible route.

The size fields can be missing too. The platform marks that with SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, both zero, and comparing against a missing dimension would produce nonsense: a width of 600 with an unset height would look like landscape. So if either one is undefined I do not compare at all. At that point the best evidence is what was last reported, since an incomplete configuration is no sign that the screen has turned. I therefore remember the last value in the fragment and repeat it, falling back to "portrait" only when nothing has been reported yet.

Take a configuration with an undefined orientation, a width of 960 dp and a height of 600 dp. The present when falls to else and the event says "portrait". With the size consulted, 960 is greater than 600 and the event says "landscape". Now take a change that arrives after a landscape report with orientation, width and height all undefined. Today it flips the page to "portrait"; afterwards it repeats "landscape". The same empty configuration arriving at attach on a fresh fragment gives "portrait" both before and after.

A window with equal sides needs a decision as well. The comparison is strictly greater-than, so a 700 by 700 window with no defined orientation stays "portrait", which matches what such a window gets now. The two defined constants are still matched first, so the size never overrules them, even if a configuration were to pair the portrait constant with a wide window. That keeps the change confined to the case that is wrong. The remembered value is updated on every dispatch, including those with a defined orientation, otherwise the fallback could repeat something stale.

The number and timing of events do not change: there is still one at attach and one per configuration change received, even when the value repeats. It would be tempting to use the remembered string to suppress repeats, but that is a different behaviour nobody is asking for here, and some listener may count on it. The header comment describes the event data, so it should also say how the value is chosen when the orientation is undefined, and the comment that calls everything else portrait has to go because it would no longer be true.

A test should feed Configuration objects through onConfigurationChanged and look at the string that is enqueued. It should pin both defined constants with a contradicting size, an undefined orientation with a wide, a tall and a square window, and an undefined orientation with just one dimension set, which must not be compared. It should also check the empty configuration twice: once after a landscape report, expecting "landscape", and once at attach on a fresh fragment, expecting "portrait".

@@ -2,8 +2,9 @@
  * Reports the host activity's screen orientation to the bridge event center as x.screenOrientation
  * events. install finds a FragmentActivity through the provider factory and adds this fragment to
  * it. Once attached, the fragment enqueues the current orientation, then a new event for each
- * configuration change it receives. The event data is a map holding one orientation string. A view
- * lookup cache sits alongside and is emptied when the fragment's view is destroyed.
+ * configuration change it receives. The event data is a map holding one orientation string. When the
+ * configuration leaves the orientation undefined, the string is worked out from the window size. A
+ * view lookup cache sits alongside and is emptied when the fragment's view is destroyed.
  */
 package com.bytedance.ies.xbridge.mars.runtime.event
 
@@ -45,14 +46,34 @@
         }
     }
 
-    private fun dispatchOrientation(orientation: Int) {
-        // Any value other than landscape, including an undefined orientation, is reported as
-        // portrait.
-        val orientationValue = when (orientation) {
+    // The orientation most recently reported, or null before the first report.
+    private var lastOrientation: String? = null
+
+    private fun resolveOrientation(configuration: Configuration): String {
+        return when (configuration.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> "landscape"
             Configuration.ORIENTATION_PORTRAIT -> "portrait"
-            else -> "portrait"
+            else -> orientationFromSize(configuration)
         }
+    }
+
+    /**
+     * Compares the window's width and height; a square window counts as portrait. If either of them
+     * is undefined too, the last reported orientation is kept, or portrait if there is none.
+     */
+    private fun orientationFromSize(configuration: Configuration): String {
+        val width = configuration.screenWidthDp
+        val height = configuration.screenHeightDp
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return lastOrientation ?: "portrait"
+        }
+        return if (width > height) "landscape" else "portrait"
+    }
+
+    private fun dispatchOrientation(configuration: Configuration) {
+        val orientationValue = resolveOrientation(configuration)
+        lastOrientation = orientationValue
 
         val jsonObject = JSONObject().apply {
             put("orientation", orientationValue)
@@ -71,12 +92,12 @@
         super.onAttach(context)
         // Sends the orientation in effect at attach time, so listeners get a value before any
         // change happens.
-        dispatchOrientation(context.resources.configuration.orientation)
+        dispatchOrientation(context.resources.configuration)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        dispatchOrientation(newConfig.orientation)
+        dispatchOrientation(newConfig)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
